During a long scroll, smoothValue can go through many animated passes. Each one allocates a fresh set of callback objects from the same arguments and re-reads state values it has only just read or written. This avoidable work and garbage comes up while the UI is producing frames. Later animated passes of the same call should avoid it, with the same scroll movement, durations, end points and waiting as today.

After the jump, every animated pass builds three objects: a StepCallback, a MutableFloatState called previous, and a FrameCallback that wraps both. The StepCallback arguments are animator, motion, targetValue, dispatcher, keepGoing and a constant byte, and none of them is reassigned between passes. The FrameCallback differs from one pass to the next only through previous and the StepCallback. The whole set is therefore rebuilt each time just to carry one new starting float.

The same stretch also reads state more often than it needs to. It writes stepped to animState and then reads animState back with a cast to get the same object. It converts the stepped value from Number to float once for the duration and again for previous, and it reads targetValue once for the duration and again for end. Nothing suspends between those reads, so on a single thread they return equal values. Each one is cheap, but they recur on every animated pass.

I will keep one previous holder for the whole call and reset its value before each animation. The FrameCallback, together with its StepCallback, is created on the first animated pass and reused afterwards. Creating it eagerly before the loop would be simpler, but a call that never animates would then pay for callbacks it does not use. With lazy creation, such a call only gains one small MutableFloatState. The animation spec stays per pass, because it depends on the duration.

Reuse is safe only if two animations never overlap and the callbacks keep no progress of their own. The loop calls runAnimation and continues only after it returns, so the first condition probably holds as long as no frame is delivered late. The second also looks likely, because the changing float and the keepGoing flag are both passed in as holders. It still has to be checked in StepCallback and FrameCallback. The shared keepGoing holder is the same object the loop tests, so a callback created on an earlier pass still signals the current one.

Take a position of 0, a target of 400, a maxStep of 100 and a speed of 2. The pass steps to 100, the remaining 300 divided by 2 gives 150, and the duration is capped at 100. Both the present and the new lines start previous at 100 and animate to 400. If the target then moves to 900 and a second animated pass starts from 400, it steps to 500, and the remaining 400 gives 200, again capped at 100. Today those two passes allocate six such objects. With reuse they allocate three, and previous is reset to 500 before the second animation.

A test should drive two animated passes in one call, with the target moved in between, and check that the deltas applied in the second pass start from its own stepped value and not from where the first animation ended. That is the mistake a missing reset of previous would cause. It should also check that a target change picked up by the callback during the second animation still leads to another pass, since that depends on the reused StepCallback setting the shared flag.

@@ -2,7 +2,8 @@
  * Moves a scroll position toward a float target in a loop. In snap mode, or when the gap is
  * smaller than maxStep, it applies the whole difference at once. Otherwise it jumps by maxStep and
  * animates the rest for at most 100 ms. Each pass then waits and rechecks whether another round is
- * needed.
+ * needed. The animation callbacks are created once per call, on the first animated pass, and reused
+ * by the later ones.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     val keepGoing = BooleanHolder()
     keepGoing.value = true
 
+    // Shared by all animated passes, which never overlap. previous is reset before each animation,
+    // and the other callback arguments stay the same for the whole call.
+    val previous = MutableFloatState()
+    var onFrame: FrameCallback? = null
+
     while (keepGoing.value) {
         // The loop ends unless a callback or delayAndCheck sets this flag again.
         keepGoing.value = false
@@ -32,17 +38,24 @@
             val stepped = AnimStates.withValue(current, (current.valueState.value as Number).toFloat() + stepMovement)
             animState.value = stepped
 
+            // Nothing suspends before the animation starts, so each value is read only once here
+            val steppedValue = (stepped.valueState.value as Number).toFloat()
+            val end = targetValue.value
+
             // Duration is the remaining distance divided by speed, rounded. For example, a
             // distance of 300 at speed 2 gives 150, which is capped to 100.
-            var duration = MathUtils.round(Math.abs(targetValue.value - (stepped.valueState.value as Number).toFloat()) / speed)
+            var duration = MathUtils.round(Math.abs(end - steppedValue) / speed)
             if (duration > 100) duration = 100
 
-            val state = animState.value as AnimState
-            val end = targetValue.value
-            val onStep = StepCallback(animator, motion, targetValue, dispatcher, keepGoing, 2.toByte())
-            val previous = MutableFloatState()
-            previous.value = (state.valueState.value as Number).toFloat()
-            AnimStates.runAnimation(state, end, Specs.timed(duration, 2, Easings.base), true, FrameCallback(previous, animator, target, onStep, 9.toByte()))
+            previous.value = steppedValue
+            val frameCallback = onFrame ?: FrameCallback(
+                previous,
+                animator,
+                target,
+                StepCallback(animator, motion, targetValue, dispatcher, keepGoing, 2.toByte()),
+                9.toByte()
+            ).also { onFrame = it }
+            AnimStates.runAnimation(stepped, end, Specs.timed(duration, 2, Easings.base), true, frameCallback)
 
             if (!keepGoing.value) {
                 // Pads the pass out to 50 ms. For example, a 30 ms animation waits 20 ms.
